Some archive tests can pass on the wrong evidence. In the corrupt-archive loop, the toast check for the second and third archives is satisfied by the toast left over from the first. The RAR write-error test accepts the first callback and would miss a success reported right after it. A compression error is ignored, so that test just waits. Extractions run through the controller are not held to a success toast unless the test asks. Each run should be judged only on its own toast and callbacks, after late ones have had time to arrive.

The clearest fault is in the corrupt-archive loop. It walks through bad.zip, bad.rar and bad.7z inside one test method and ends each round by comparing ShadowToast.getTextOfLatestToast() with extract_fail. The counters are created afresh in each round, but the recorded toasts are not. Nothing in the loop clears them, so the latest toast in round two may simply be the one from round one.

Suppose the RAR path calls onFailure but shows no toast at all. For bad.zip the toast is extract_fail and the check is right. For bad.rar, failure is 1, success is 0, and the latest toast is still the extract_fail text shown for bad.zip, so the present lines pass. The same would happen for bad.7z if its path showed no toast. Two of the three toast checks therefore prove nothing beyond what the first one has proved already.

With the recorded toasts discarded before each run, the bad.rar round starts from nothing. If no toast appears, getTextOfLatestToast() gives null, the comparison with extract_fail fails, and the message carries the name bad.rar. When the task does show its toast, the round passes just as it does today. ShadowToast.reset() exists for discarding recorded toasts in the middle of a test, so I need no bookkeeping of my own.

The second fault is in rarWriteErrorReportsFailure. It waits until failure plus success is above zero and then asserts at once that failure is 1. It never asserts on success. If the task calls onFailure for the entry it cannot write, and then falls through to onSuccess a moment later, the present lines have already finished with failure at 1 and everything looks fine.

That sequence is a realistic mistake for an extraction loop: an error on one entry is reported, and the code after the loop reports completion anyway. The corrupt-archive test already guards against it with a 300 ms sleep, an idle of the main looper and a check that success is 0. Under the new lines the write-error case gets the same treatment, so the late onSuccess makes success 1 where 0 is expected, and the test fails.

Both tests now want exactly the same thing: clear the toasts, start an ExtractTask, wait for the first callback, let late ones arrive, then require one failure, no success and the failure toast. I could add the missing lines to each body, but the two copies already differ, and that difference is the second fault. So I put the sequence into one assertExtractFailsOnce, which takes the archive and the destination. The archive's name serves as the assertion message, so the loop still says which extension went wrong.

The helper leaves onCancel and onAbort empty, as both tests have them now. I considered requiring that they stay at zero too, but I would first have to check what ExtractTask promises about those two when it fails. A stricter rule there would be a new claim about the task, while what I am after is that the existing claims are really tested. I keep the callback as an anonymous ExtractCallback for a similar reason: it is the form already in use.

The compression test has a related gap. Its onError does nothing and its wait looks only for success reaching 1. If CompressTask reports an error, the condition can never become true, and the test ends with whatever waitUntil does when it gives up, probably a plain timeout. The one useful fact, that the task did answer and the answer was an error, is lost.

I count errors there as well and wait for either callback. With an onError call, the present wait goes on with success at 0; the new wait ends as soon as failure is 1, and the assertion that failure is 0 reports it directly. After the pause I also assert that success is exactly 1, so a success reported twice, or a success followed by an error, is caught too. onDeleted stays empty, since this test makes no claim about it. The toast needs no clearing here, because this method performs a single run.

That leaves extraction through UnzipController. extractWithController returns as soon as chosen is set and says nothing about the toast. A test that calls it twice, or on two formats in turn, has the same leftover problem as the loop if it looks at the toast, and no success check if it does not. I clear the toasts before startExtract(), pause after the callback, and require extract_suc before returning the folder.

Putting that check in the helper rather than in each test means no future caller can forget it. It does fix the helper to successful extractions, and its comment should say so. Failures belong to the other helper, which starts ExtractTask directly and sees onFailure, whereas the controller's callback only hands back a folder. That the controller shows the same success text for every format is probably true, but it is the one expectation here that still has to be confirmed by running the tests.

The pause itself moves into a small settle method with the same 300 ms and the same looper idle as today. A fixed sleep is not elegant, but proving that something does not happen needs some span of time, and the value is already accepted in this code. The cost is about a third of a second for each extraction or compression, which I find bearable. Polling cannot replace it, because there is no condition to wait for when the hoped-for result is silence.

Order matters in two spots. The toasts must be discarded before the task starts, otherwise a quick task could lose its own toast. The pause must come before any assertion, so that the counts and the toast are read in their final state. The pause also protects the next round of the loop: a toast that lags slightly behind its callback lands before the following reset and cannot leak into the next archive's result.

These are tests, so the proof lies in how they react to broken behaviour. Silencing the failure toast for RAR alone should turn the bad.rar round red, and calling onSuccess after a failed entry should turn the write-error case red. Neither does so now. The opening comment speaks of the latest toast, which is no longer the whole story, so I reword it to say that late callbacks are allowed for and that the toast belongs to the run being checked. writeStoredRar, which UsbStorageTest also calls to build its own archive, is not involved.

@@ -5,7 +5,8 @@
  * Compress, and RAR inputs come from writeStoredRar, which lays out stored entries byte by byte.
  * Extraction runs either through UnzipController, whose callback reports the chosen output folder,
  * or through ExtractTask directly when a test counts success and failure callbacks. Each test
- * waits for a callback, then checks the files on disk and the latest toast.
+ * waits for a callback, allows a moment for late ones, and then checks the files on disk and the
+ * toast shown by that same run.
  */
 package unnamed;
 
@@ -89,16 +90,20 @@
         items.add(new JavaFileEntry(b));
         items.add(new JavaFileEntry(sub));
         AtomicInteger success = new AtomicInteger();
+        AtomicInteger failure = new AtomicInteger();
         AlertDialog dialog = progressDialog();
         // Entries are named relative to dir, the base path given here. docs.zip is written into
         // dir itself but is not one of the items.
         new CompressTask(dialog, items, dir.getAbsolutePath(), "docs.zip", new CompressTask.CompressListener() {
             public void onSuccess() { success.incrementAndGet(); }
-            public void onError(int code) { }
+            public void onError(int code) { failure.incrementAndGet(); }
             public void onDeleted() { }
         }).start();
-        // Only onSuccess is counted; the other callbacks are left empty.
-        TestStorage.waitUntil(() -> success.get() == 1);
+        // An error ends the wait as well, so it shows up as a failed count and not as a timeout.
+        TestStorage.waitUntil(() -> failure.get() + success.get() > 0);
+        settle();
+        assertEquals(0, failure.get());
+        assertEquals(1, success.get());
 
         // A TreeMap sorts the entry names, so its string form stays the same whatever order the
         // archive uses. Directory entries map to an empty string.
@@ -188,69 +193,82 @@
         File dest = new File(storage, "outRar");
         // A plain file where the archive has its folder: the entry cannot be written.
         TestStorage.write(new File(dest, "dir"), "a file, not a folder");
+        // A success reported after the failed entry would be wrong too, so both are counted.
+        assertExtractFailsOnce(rar, dest);
+    }
+
+    @Test
+    public void corruptArchiveReportsFailureOnce() throws Exception {
+        // The same non-archive text is tried under each extension, and all three extract into one
+        // bad folder.
+        for (String name : new String[]{"bad.zip", "bad.rar", "bad.7z"}) {
+            File archive = TestStorage.write(new File(storage, name), "this is not an archive at all");
+            assertExtractFailsOnce(archive, new File(storage, "bad"));
+        }
+    }
+
+    /**
+     * Drives extraction the way the UI does and returns the folder passed to the callback.
+     * setOutputPath receives the archive and the static setZipPath receives the destination, so
+     * the destination is set on the class rather than on this controller. Returns only after the
+     * callback has run and this extraction has shown the success toast, so it is meant for
+     * archives that extract cleanly.
+     */
+    private String extractWithController(File archive, File dest) throws Exception {
+        AtomicReference<String> chosen = new AtomicReference<>();
+        // Toasts of an earlier extraction in the same test must not count for this one.
+        ShadowToast.reset();
+        UnzipController controller = new UnzipController(activity, chosen::set);
+        controller.setOutputPath(archive.getAbsolutePath());
+        UnzipController.setZipPath(dest.getAbsolutePath());
+        controller.startExtract();
+        TestStorage.waitUntil(() -> chosen.get() != null);
+        settle();
+        assertEquals(archive.getName(), activity.getString(R.string.extract_suc),
+                ShadowToast.getTextOfLatestToast());
+        return chosen.get();
+    }
+
+    /**
+     * A shown, non-cancelable dialog with the unzip layout, handed to the tasks as their progress
+     * display.
+     */
+    private AlertDialog progressDialog() {
+        return new AlertDialog.Builder(activity).setView(R.layout.unzip_dialog).setCancelable(false).show();
+    }
+
+    /**
+     * Runs ExtractTask on an archive that cannot be extracted and requires that failure is
+     * reported exactly once, success never, and that this run shows the failure toast. The
+     * archive's name is the message of each assertion.
+     */
+    private void assertExtractFailsOnce(File archive, File dest) throws Exception {
         AtomicInteger success = new AtomicInteger();
         AtomicInteger failure = new AtomicInteger();
-        new ExtractTask(progressDialog(), new JavaFileEntry(rar), dest.getAbsolutePath(), new ExtractTask.ExtractCallback() {
+        // Without this, the toast of an earlier run in the same test would satisfy the last check.
+        ShadowToast.reset();
+        new ExtractTask(progressDialog(), new JavaFileEntry(archive), dest.getAbsolutePath(), new ExtractTask.ExtractCallback() {
             public void onSuccess(String targetDir) { success.incrementAndGet(); }
             public void onFailure() { failure.incrementAndGet(); }
             public void onCancel() { }
             public void onAbort() { }
         }).start();
-        // Waits for whichever callback comes first, then requires that it was the failure.
+        // Waits for whichever callback comes first; the counts are read only after the pause.
         TestStorage.waitUntil(() -> failure.get() + success.get() > 0);
-        assertEquals(1, failure.get());
-        assertEquals(activity.getString(R.string.extract_fail), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void corruptArchiveReportsFailureOnce() throws Exception {
-        // The same non-archive text is tried under each extension, and all three extract into one
-        // bad folder.
-        for (String name : new String[]{"bad.zip", "bad.rar", "bad.7z"}) {
-            File archive = TestStorage.write(new File(storage, name), "this is not an archive at all");
-            AtomicInteger success = new AtomicInteger();
-            AtomicInteger failure = new AtomicInteger();
-            ExtractTask task = new ExtractTask(progressDialog(), new JavaFileEntry(archive),
-                    new File(storage, "bad").getAbsolutePath(), new ExtractTask.ExtractCallback() {
-                public void onSuccess(String targetDir) { success.incrementAndGet(); }
-                public void onFailure() { failure.incrementAndGet(); }
-                public void onCancel() { }
-                public void onAbort() { }
-            });
-            task.start();
-            TestStorage.waitUntil(() -> failure.get() + success.get() > 0);
-            // The pause and the looper idle give a second, late callback time to arrive, so the
-            // counts show that failure is reported exactly once and success never.
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(name, 1, failure.get());
-            assertEquals(name, 0, success.get());
-            assertEquals(activity.getString(R.string.extract_fail), ShadowToast.getTextOfLatestToast());
-        }
-    }
-
-    /**
-     * Drives extraction the way the UI does and returns the folder passed to the callback.
-     * setOutputPath receives the archive and the static setZipPath receives the destination, so
-     * the destination is set on the class rather than on this controller. Returns only after the
-     * callback has run.
-     */
-    private String extractWithController(File archive, File dest) throws Exception {
-        AtomicReference<String> chosen = new AtomicReference<>();
-        UnzipController controller = new UnzipController(activity, chosen::set);
-        controller.setOutputPath(archive.getAbsolutePath());
-        UnzipController.setZipPath(dest.getAbsolutePath());
-        controller.startExtract();
-        TestStorage.waitUntil(() -> chosen.get() != null);
-        return chosen.get();
-    }
-
-    /**
-     * A shown, non-cancelable dialog with the unzip layout, handed to the tasks as their progress
-     * display.
-     */
-    private AlertDialog progressDialog() {
-        return new AlertDialog.Builder(activity).setView(R.layout.unzip_dialog).setCancelable(false).show();
+        settle();
+        String name = archive.getName();
+        assertEquals(name, 1, failure.get());
+        assertEquals(name, 0, success.get());
+        assertEquals(name, activity.getString(R.string.extract_fail), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Gives a second, late callback or toast time to arrive: pauses briefly, then runs whatever
+     * has been posted to the main looper meanwhile.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
 
